AREA rows are copied one way from the POS, and a synced row always replaces the stored row with the same cashid. The entity carries lastVer and opTime, but nothing uses them to tell which of two copies is newer. A replayed or out-of-order sync packet can therefore overwrite a newer area with an older one.

The entity should be able to say whether an incoming copy should replace the stored copy of the same area. Rows without version information must keep syncing exactly as they do today. Handing over two different areas should be reported as an error rather than silently compared.

Today AreaTable is a plain holder of ten boxed or String columns with four sync overrides. getSyncName returns the fixed name "AREA". getPrimaryColumnName and getPrimaryValue identify a row by cashid, and setPrimaryValue writes the same field as setCashid. The class comment states the sync rule: a synced row replaces the stored row with the same cashid. That rule ignores everything except the key. The row also carries lastVer, an Integer, and opTime, a Long. Both exist to say which revision of an area this is, yet nothing in the class reads them. They are only filled and read back through the DAO's cursor mapping and constructor.

The gap comes from the one-way copy. Sync data can arrive more than once or out of order, for example when a batch is retried. Under the current rule the last copy to arrive wins, whatever it contains. An area renamed on the POS at version 5 can be overwritten by a late copy of version 4, and nothing on this side notices. The information needed to prevent that already sits in the row. It just has no owner.

I want the decision to live on the entity itself. The entity knows which fields make up its version, and it already owns its key through getPrimaryColumnName and getPrimaryValue. If the comparison lived in whichever sync routine handles AREA, it would have to know that this table's version is lastVer plus opTime. It would also have to repeat the null handling. The sync overrides on this class show that table-specific sync knowledge is already kept here, so the version ordering belongs next to them.

The ordering itself is lastVer first, then opTime as a tie-breaker. lastVer is the explicit counter, so it is the primary key. opTime only matters when two copies carry the same counter, or when neither carries one. createTime stays out of it: it marks when the area was created, not when it changed, so it cannot separate two revisions. Both fields are nullable. The class comment already says an unset column reads back as null, and the DAO maps a null cursor value to null. I treat a missing value as older than any present value. A row that knows its version should beat one that does not, and putting nulls last in an ascending sense keeps the rule easy to explain. The comparison goes through a small generic helper bounded by Comparable, which Long and Integer both satisfy. The helper returns the sign of compareTo, so callers of the version comparison only ever see -1, 0 or 1.

Ties are the compatibility point. If both copies have equal lastVer and equal opTime, including the case where all four values are null, the incoming copy still replaces the stored one. That is exactly today's behaviour. Any installation whose POS never fills these columns sees no change at all. Only a copy that is strictly older than the stored one is rejected. I considered rejecting ties as a no-op replay instead. But a POS that edits a name without bumping lastVer would then lose the edit, and telling a true replay from such an edit means comparing every column. That is a different feature from version ordering.

Identity has to be checked before versions are compared. Comparing lastVer across two different areas means nothing, and a caller that does it by mistake should hear about it. I add a same-row check that is true only when both rows carry an equal, non-null cashid. A row without a cashid cannot be matched to anything, not even itself, because the sync rule keys on that value. The replace decision throws an IllegalArgumentException naming both cashids when the keys differ. When nothing is stored, it returns true, because a first copy always has to be kept. The plain version comparison also treats a missing other row as older, so both methods agree on that edge.

I also add a static helper that takes the stored copy and the incoming copy and returns the one to keep. A null incoming copy keeps the stored one. Otherwise the incoming copy is kept if it should replace the stored one. A sync loop can then write whichever row comes back without branching itself. It is a thin wrapper over the replace decision and carries no separate rule.

Two examples. Say the stored row has cashid "a1", lastVer 5, opTime 1000, and the incoming row has cashid "a1", lastVer 4, opTime 2000. Today the incoming row replaces the stored one. With the new methods, the lastVer comparison of 4 against 5 yields -1. The opTime of 2000 is never consulted, the replace decision returns false, and the pick helper returns the stored row. Now say both rows have lastVer null, the stored opTime is 1000 and the incoming opTime is 2000. lastVer ties at 0, opTime yields 1, and the incoming row wins. If the opTimes were also both null, the comparison would be 0 and the incoming row would still win, as today.

The edge cases follow from the null rule. Incoming lastVer 3 against a stored null lastVer wins, whatever the opTimes are. Incoming null lastVer against a stored 3 loses, even with a later opTime. That is deliberate: a counter outranks a timestamp. Equal lastVer with opTime null on the incoming side and 1000 on the stored side loses. Cashid "a1" against "a2" throws. A null cashid on either side also throws, because the same-row check is false.

Several comments have to follow. The class comment states the unconditional replace rule, so it must now describe the version ordering and the tie behaviour, and say that unversioned rows sync as before. The opTime comment says the value is stored as given with no unit conversion. That stays true, but it becomes load-bearing: because opTime is compared as a raw number, both copies must use the same unit for the tie-break to mean anything. lastVer has no comment, and it now deserves one saying it is the primary version key and that null counts as older.

Nothing existing changes shape. The constructor, every getter and setter, and the four sync overrides keep their signatures and bodies. The DAO's constructor call and its cursor setters compile as before, and the code that maps area data onto the area PO reads the same getters. No column, sync name or primary column name changes, so stored data and the sync protocol are untouched. The new members are methods plus one private static helper, so they add no column for the DAO to map.

Whether the sync routine actually calls the new decision is for that routine. Wiring it in probably means fetching the stored row by cashid before the write, and that still has to be checked against how the AREA batch is applied. This change gives the routine a correct, self-contained answer to ask for. It does not change when rows are written.

A test should pin down the ordering table: a higher lastVer wins regardless of opTime, and an equal lastVer falls to opTime. Null loses to any value on both fields. Full ties, including the all-null case, still replace. It should check that a null stored row is replaced, that a null incoming row keeps the stored one, and that mismatched or null cashids raise IllegalArgumentException. It should also check that the version comparison returns exactly -1, 0 or 1, since the helper normalises through the sign.

Finally, the helper is generic only so that Integer and Long share one null-aware comparison. I keep it private, because the null-ordering policy is specific to this table's versions and should not leak as a general utility.

@@ -13,16 +13,25 @@
 
 /**
  * Row of the cash register's "AREA" sync table, copied one way from the POS (CashDo): a
- * synced row replaces the stored row with the same cashid.
+ * synced row replaces the stored row with the same cashid unless it carries an older version.
+ * Versions are ordered by lastVer, then opTime; a missing value counts as older than any present
+ * one. Copies whose versions tie, including copies that carry neither value, still replace, so
+ * unversioned rows sync exactly as an unconditional replace would. See supersedes(AreaTable).
  */
 public class AreaTable extends BaseTable implements BaseGreenDao, CashDo, SyncDo {
 
     private Long createTime;
     /**
      * opTime, like createTime, is a nullable Long stored as given, with no unit conversion here.
+     * It breaks ties between copies with the same lastVer; because it is compared as a raw number,
+     * both copies must use the same unit for that tie-break to be meaningful.
      */
     private Long opTime;
     private Short isValid;
+    /**
+     * Version counter sent by the POS; the primary key for deciding which of two copies of the
+     * same area is newer. Null counts as older than any number.
+     */
     private Integer lastVer;
     private String entityId;
     private String cashid;
@@ -78,6 +87,14 @@
         this.cashid = value;
     }
 
+    /**
+     * True when both rows carry the same non-null cashid, i.e. they are two copies of one area.
+     * A row without a cashid is never the same row as anything, itself included.
+     */
+    public boolean isSameRow(AreaTable other) {
+        return other != null && cashid != null && cashid.equals(other.cashid);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -110,6 +127,22 @@
         this.lastVer = lastVer;
     }
 
+    /**
+     * Orders this copy against another copy of the same area: 1 when this one is newer, -1 when
+     * it is older, 0 when neither lastVer nor opTime tells them apart. A missing other copy counts
+     * as older.
+     */
+    public int compareVersionTo(AreaTable other) {
+        if (other == null) {
+            return 1;
+        }
+        int byVer = compareNullable(lastVer, other.lastVer);
+        if (byVer != 0) {
+            return byVer;
+        }
+        return compareNullable(opTime, other.opTime);
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -126,6 +159,32 @@
         this.cashid = cashid;
     }
 
+    /**
+     * Decides whether this synced copy should replace the stored copy. Nothing stored means yes;
+     * a stored row with a different or missing cashid is a caller error. Ties replace, so only a
+     * copy that is strictly older than the stored one is rejected.
+     */
+    public boolean supersedes(AreaTable stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (!isSameRow(stored)) {
+            throw new IllegalArgumentException("AREA rows differ in cashid: " + cashid + " vs " + stored.cashid);
+        }
+        return compareVersionTo(stored) >= 0;
+    }
+
+    /**
+     * Returns the copy to keep after a sync: the incoming one if it supersedes the stored one,
+     * otherwise the stored one. A null incoming copy keeps the stored one.
+     */
+    public static AreaTable pickNewer(AreaTable stored, AreaTable incoming) {
+        if (incoming == null) {
+            return stored;
+        }
+        return incoming.supersedes(stored) ? incoming : stored;
+    }
+
     public String getName() {
         return name;
     }
@@ -157,4 +216,18 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Null-aware version comparison: null sorts before any value, two nulls tie, and the result is
+     * always -1, 0 or 1.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
